The notification log in the adapter tests drops part of what the adapter sends. A change sent with a payload is logged exactly like a plain one, and a move is logged without its item count. An update that wrongly asks for a partial rebind would therefore still pass. Make each log entry carry everything its notification carries, and keep plain changes reading as they do today. Pin that format with tests of its own. Also cover updates at the first and last positions, and moves towards the start, in single steps, and there and back.

The tests work by turning each notification into a line of text and comparing the whole sequence, so they are only as strict as that text. If two different notifications produce the same line, no comparison can tell them apart. That is the case for changes with a payload: the three-argument onItemRangeChanged receives the payload and then calls the two-argument form with only the start and the count. The comment there says outright that the tests do not distinguish the two.

The difference matters to anyone using a RecyclerView. A plain change makes the holder bind in full, while a change with a payload may reach the holder as a partial bind that only touches what the payload names. If updateItem replaced an item but announced it with a payload, a row could go on showing part of the old item. Replacing an item needs the plain kind, and the test should be able to say so.

Take updateItem(1, "x") on the items a and b. If the adapter announces it plainly, the entry is "changed 1 1". If it announced it with the payload "title", the present observer drops the payload and the entry is again "changed 1 1", so the expectation holds in both cases. With the new observer the second case becomes "changed 1 1 payload title", which no longer equals the expected entry, and the test fails as it should.

The cause sits in the observer and not in the expectations, so that is where I fix it. I could record payloads in a second list beside events, but each test would then have to compare two lists, and the order between the two kinds would be lost. Keeping one line per notification preserves the sequence and leaves the comparisons in the shape they have now.

One detail decides how the condition must look. RecyclerView sends plain range changes through the three-argument callback as well, with null as the payload. If I always appended the payload, every ordinary change would end in "payload null" and the existing expectation "changed 1 1" would break for no good reason. So a null payload still goes to the two-argument form, and only a real payload adds text.

That also settles what an explicit null means. A caller that passes null to notifyItemChanged gets a plain change as far as the library is concerned, so logging it as plain is correct and hides nothing. I want a test for this, because someone could later simplify the condition away and only notice through puzzling failures elsewhere.

Moves have a smaller gap of the same sort. The callback receives itemCount, yet the entry holds only the two positions. In practice notifyItemMoved reports one item at a time, so I expect the number to be 1 throughout and do not claim that it exposes a fault today. Still, a log that silently leaves out one of its arguments is a poor basis for exact comparison, and writing the count costs one more number.

For onItemMove(0, 3) on a, b, c and d, the present entry is "moved 0 3"; under the new lines it is "moved 0 3 1". The existing expectation has to follow, and that is the only expected text that changes. The item comparison beside it stays, so nothing that was checked before goes unchecked.

The format itself needs tests that do not depend on the adapter's list methods. The adapter inherits notifyItemChanged, notifyItemRangeChanged and notifyItemMoved from RecyclerView, so a test can call them directly and know precisely what was sent. One test sends a plain and a payload change for the same position and then a payload change over a range; another sends null payloads; a third sends a move. No view is attached, so announcing something without changing the items does no harm here.

With the log able to tell the kinds apart, updateItem deserves a second case. Besides the update at position 1, I update the last and then the first of three items. The expected entries are "changed 2 1" and "changed 0 1", in call order, and the items end up as x, b and z. This covers both ends of the list, where an index slip would show, and confirms that neither update carries a payload.

The move test only goes towards the end of the list. A move towards the start shifts the other items the opposite way, and an implementation often handles it in a separate branch, so it can be wrong while the forward case is right. Moving 3 to 0 in a, b, c and d must give d, a, b, c and the single entry "moved 3 0 1".

Dragging usually arrives as a run of neighbouring moves, which is probably how onItemMove is used. So I also move a one step at a time through a, b and c: the items become b, c, a, and the log holds "moved 0 1 1" and "moved 1 2 1". A further case moves an item to the end and back again, which must restore the original order and log both moves. Together these pin the direction, the step size and the fact that each call is announced once.

I have not established how the adapter itself announces updates or handles a backward move. The new expectations follow from what the methods promise by name and from the forward case, so they probably hold, but that still has to be checked by running the tests. Should one fail, the log will show a real discrepancy in the adapter, and the right answer is to look there instead of loosening the observer again.

Finally, the comments have to match. The remarks saying that payloads are not distinguished and that the count is left out become false and go. The opening comment should say that the text keeps the payload and the move count, and the description of events is the natural place to spell out the format of an entry, so that someone writing a new expectation need not read the observer first.

@@ -1,8 +1,9 @@
 /*
  * Tests the base recycler adapter's list operations by logging every change notification it sends
- * as text, such as "inserted 0 2". Each test then compares both the resulting items and the exact
- * notification sequence. Robolectric supplies the Android classes. A minimal string adapter with
- * an empty bind keeps the tests on list handling alone.
+ * as text, such as "inserted 0 2". The text keeps all that a notification carries, including the
+ * payload of a change and the item count of a move. Each test then compares both the resulting
+ * items and the exact notification sequence. Robolectric supplies the Android classes. A minimal
+ * string adapter with an empty bind keeps the tests on list handling alone.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -34,6 +35,10 @@
   /**
    * JUnit creates a fresh instance per test, so each test starts with an empty log. Tests clear it
    * after their setup calls so only the action under test is compared.
+   *
+   * <p>An entry names the kind of notification, then its position or positions, then its item
+   * count. A change sent with a payload ends in "payload" and the payload's text, and a change of
+   * the whole data is the single word "changed".
    */
   private final List<String> events = new ArrayList<>();
 
@@ -54,9 +59,13 @@
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // Payload updates are logged the same way as plain range changes, so the tests do not
-        // distinguish them.
-        onItemRangeChanged(positionStart, itemCount);
+        // RecyclerView sends plain range changes through this overload too, with a null payload.
+        // Only a real payload is added to the entry, so the two kinds stay apart in the log.
+        if (payload == null) {
+          onItemRangeChanged(positionStart, itemCount);
+        } else {
+          events.add("changed " + positionStart + " " + itemCount + " payload " + payload);
+        }
       }
 
       @Override
@@ -71,10 +80,47 @@
 
       @Override
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Moves log only the from and to positions; itemCount is left out.
-        events.add("moved " + fromPosition + " " + toPosition);
+        // Moves log both positions first; itemCount comes last, as in the other entries.
+        events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
       }
     });
+  }
+
+  @Test
+  public void events_tellPayloadChangesFromPlainChanges() {
+    adapter.addItems(list("a", "b"));
+    events.clear();
+
+    // The notifications are sent directly, so this checks the log and not the list operations.
+    adapter.notifyItemChanged(1);
+    adapter.notifyItemChanged(1, "title");
+    adapter.notifyItemRangeChanged(0, 2, "title");
+
+    assertEquals(
+        Arrays.asList("changed 1 1", "changed 1 1 payload title", "changed 0 2 payload title"),
+        events);
+  }
+
+  @Test
+  public void events_logNullPayloadAsPlainChange() {
+    adapter.addItems(list("a", "b"));
+    events.clear();
+
+    adapter.notifyItemChanged(0, null);
+    adapter.notifyItemRangeChanged(0, 2, null);
+
+    // A null payload means a full change, so no payload text may appear.
+    assertEquals(Arrays.asList("changed 0 1", "changed 0 2"), events);
+  }
+
+  @Test
+  public void events_logMoveWithItemCount() {
+    adapter.addItems(list("a", "b", "c"));
+    events.clear();
+
+    adapter.notifyItemMoved(2, 0);
+
+    assertEquals(Arrays.asList("moved 2 0 1"), events);
   }
 
   @Test
@@ -125,7 +171,20 @@
     assertFalse(adapter.updateItem(2, "y"));
 
     assertEquals(list("a", "x"), adapter.getItemList());
+    // No payload may follow, since a replaced item has to be bound in full.
     assertEquals(Arrays.asList("changed 1 1"), events);
+  }
+
+  @Test
+  public void updateItem_sendsPlainChangesForLastAndFirstPositions() {
+    adapter.addItems(list("a", "b", "c"));
+    events.clear();
+
+    assertTrue(adapter.updateItem(2, "z"));
+    assertTrue(adapter.updateItem(0, "x"));
+
+    assertEquals(list("x", "b", "z"), adapter.getItemList());
+    assertEquals(Arrays.asList("changed 2 1", "changed 0 1"), events);
   }
 
   @Test
@@ -177,7 +236,46 @@
     assertEquals(list("b", "c", "d", "a"), adapter.getItemList());
     // Moving 0 to 3 in [a, b, c, d] shifts b, c and d up one and puts a last, logged as a single
     // move.
-    assertEquals(Arrays.asList("moved 0 3"), events);
+    assertEquals(Arrays.asList("moved 0 3 1"), events);
+  }
+
+  @Test
+  public void onItemMove_movesTheItemTowardsTheStart() {
+    adapter.addItems(list("a", "b", "c", "d"));
+    events.clear();
+
+    adapter.onItemMove(3, 0);
+
+    // Moving 3 to 0 shifts a, b and c down one and puts d first.
+    assertEquals(list("d", "a", "b", "c"), adapter.getItemList());
+    assertEquals(Arrays.asList("moved 3 0 1"), events);
+  }
+
+  @Test
+  public void onItemMove_inSingleStepsNotifiesEachStep() {
+    adapter.addItems(list("a", "b", "c"));
+    events.clear();
+
+    // A drag passes one neighbour at a time: [a, b, c], then [b, a, c], then [b, c, a].
+    adapter.onItemMove(0, 1);
+    assertEquals(list("b", "a", "c"), adapter.getItemList());
+    adapter.onItemMove(1, 2);
+    assertEquals(list("b", "c", "a"), adapter.getItemList());
+
+    assertEquals(Arrays.asList("moved 0 1 1", "moved 1 2 1"), events);
+  }
+
+  @Test
+  public void onItemMove_thereAndBackRestoresTheOrder() {
+    adapter.addItems(list("a", "b", "c"));
+    events.clear();
+
+    adapter.onItemMove(0, 2);
+    adapter.onItemMove(2, 0);
+
+    assertEquals(list("a", "b", "c"), adapter.getItemList());
+    // The order ends as it began, but both moves must still be announced.
+    assertEquals(Arrays.asList("moved 0 2 1", "moved 2 0 1"), events);
   }
 
   private static ArrayList<String> list(String... items) {
